The tile editor lets the name summary and the two list summaries go stale. After the user renames the tile or picks another icon choice or icon source, the summary still shows the value from when the screen opened, though the pickers below are enabled for the new one. Anything written while the screen is paused, for example by a picker it started, is never applied at all. The rules that decide which pickers are enabled are also copied into four places that can drift apart. Every summary and enabled state should always match the stored values.

Today onCreate loads the tile and fills in the screen. It sets the name summary and text from the tile title. It reads the shortcut label and then takes one of four branches. Three are nested under a non-null label: one for a label under the myicons assets, one for the bonus assets, and one for anything else. The fourth is the null-label fallback. Each branch sets a summary on the icon list, calls setValueIndex on it, and sets the options group enabled or disabled. It then does the same for the icon source list and sets the three pickers' enabled flags by hand. The myicons and bonus branches are identical line for line. The listener repeats the source rule a fourth time, with its own comment saying it is "Same rule as onCreate".

The listener only touches enabled states. When tile_icon changes, it logs the value and flips tile_iconoptions. When tile_iconsource changes, it flips the three pickers. It never touches a summary, because the summaries are written only in onCreate. Say the user opens a tile whose label points under the bonus assets. The source list shows the stock entry as its summary. The user then picks sdcard. The sdcard picker becomes enabled and the stock and bonus pickers are disabled, which is correct. But the summary still reads as the stock entry, so the screen contradicts itself. The name has the same problem. If the user edits it to "Mail", the EditTextPreference stores "Mail", but the tile_name summary keeps the original title, because the listener has no branch for that key.

The second gap is stated plainly in the comment in onResume. The listener is registered there and removed in onPause, so nothing written in between is heard. That matters for a screen that starts other activities. The onBackPressed and not-found paths call finishActivity(893), so this screen probably launches at least one child for a result. A child that writes tile_icon or tile_iconsource to the same shared preferences would leave this screen showing old summaries and old enabled states when it comes back.

I want one place that states each rule, used by every path. One helper handles the icon choice: given a value, it shows that value's entry as the tile_icon summary and enables tile_iconoptions unless the value is "stock". A second handles the icon source: it shows the entry as the tile_iconsource summary, then enables the stock and bonus pickers exactly when the value is "stock" and the sdcard picker otherwise. A third selects a value in a list by key, using the same setValueIndex(findIndexOfValue(...)) call onCreate already makes. A fourth reads all three stored values and applies them. onResume calls it right after registering the listener.

With those in place, onCreate only has to classify the label. A null label gives "stock" for both lists. A label starting with either asset prefix gives "custom" and "stock". Any other label gives "custom" and "sdcard". It then selects each value and applies its rule. The two identical asset branches collapse into one condition.

I also considered keeping onCreate as it is and only adding summary updates to the listener. That leaves four copies of the enable rules and a fifth place for summaries to disagree. Another option is letting onCreate rely on the listener by registering it earlier. But the existing comment explains why that is not done, and registering in onCreate would still need unregistering to stay balanced with onPause. The refresh in onResume covers the same ground more simply. Once onResume reapplies everything from storage, the values onCreate writes get applied a second time, harmlessly, because they are what was just stored.

One detail about the summary helper: the old code indexed getEntries() with the result of findIndexOfValue directly. That would throw if a value were missing from the list. Since the helper now also runs on stored values, which could be stale, it only sets a summary when the index is non-negative, and otherwise leaves the summary alone. For the values onCreate picks ("stock", "custom", "sdcard"), the indices are the ones the old code already relied on. So for those inputs the summaries come out exactly as before. The select helper keeps the unguarded setValueIndex call, so onCreate's behavior for those values does not change.

For the name, the listener reads the stored string and sets it as the summary. The refresh does the same but skips a missing value, so it never blanks a summary that onCreate set. onCreate always calls setText with the title, which persists it, so in practice the stored value and the summary start out equal.

The listener keeps its existing default of "stock" for both lists, so a missing value still disables the options group and enables the stock and bonus pickers. It also keeps its debug log line with the same text. The only change there is that the value is read once into a local before being logged and applied.

Ordering needs a moment's thought. In onCreate, the old code set the summary before calling setValueIndex. The new code selects first and sets the summary afterwards. Summaries are not persisted, and the listener is not registered yet, so the order has no visible effect. In onResume, the refresh runs after registration. Nothing it does writes to shared preferences, because setSummary and setEnabled are not persisted, so it triggers no listener callbacks.

If the tile is not found, onCreate still calls finishActivity(893) and finish() without touching the lists. An activity finished inside onCreate does not reach onResume, so the refresh never runs against a screen that is closing. onBackPressed and the RESULT_CANCELED result stay untouched.

Here are two worked cases. First, a tile with a label under the myicons assets. Today it gets the custom icon summary, the options group enabled, the stock source summary, the stock and bonus pickers enabled and sdcard disabled. Under the new code it classifies as "custom" and "stock", and the helpers produce exactly the same state. Second, a user on that screen switches the source to sdcard and renames the tile to "Mail". Today the enabled flags update, but both summaries keep their opening text. With the helpers, the source summary becomes the sdcard entry and the name summary becomes "Mail".

The comments need updating in three places. The file header should say the listener also refreshes summaries and the name, and that resuming catches up on values stored while paused. The onResume comment must no longer claim that such changes are simply not heard. The comment in onCreate about setValueIndex not reaching the listener stays true, but it now describes the helper call.

A test should pin down the label classification for the four shapes: null, the myicons prefix, the bonus prefix, and an arbitrary path. It should also check that changing tile_iconsource updates both the summary and the three enabled flags, that changing tile_name updates its summary, and that a value written to tile_icon while the activity is paused is reflected after onResume.

@@ -3,8 +3,10 @@
  * extra, and closes at once if no tile row is found. onCreate fills the name field and sets the
  * icon choice and icon source lists from the tile's shortcut label, enabling only the picker
  * preferences that fit that choice. While the screen is resumed, changes to those two lists reach
- * the shared preferences listener, which applies the same enable rules so the dependent pickers
- * stay in step with the user's choice. Back leaves with RESULT_CANCELED.
+ * the shared preferences listener, which also hears changes to the name, refreshes the summaries
+ * and applies the same enable rules so the dependent pickers stay in step with the user's choice.
+ * On resuming, the screen first catches up on anything stored while it was paused. Back leaves
+ * with RESULT_CANCELED.
  */
 package info.wellavan.launcher7;
 
@@ -57,49 +59,25 @@
 			findPreference("tile_name").setSummary(tileToEdit.title);
 			((EditTextPreference)findPreference("tile_name")).setText(tileToEdit.title);
 			String uri = tileToEdit.getShortcutLabel();
-			ListPreference lp = (ListPreference)findPreference("tile_icon");
+			// With no label, the icon and source both fall back to stock and the options group is
+			// disabled. A label into the bundled myicons or bonus assets is a custom icon from the
+			// stock source; any other label is a custom icon from the sdcard.
+			String iconValue = "stock";
+			String sourceValue = "stock";
 			if (uri != null) {
-				// setValueIndex writes to the shared preferences, but the listener is registered
-				// only in onResume, so these writes never reach onSharedPreferenceChanged and each
-				// branch must set the enabled states itself.
-				lp.setSummary(lp.getEntries()[lp.findIndexOfValue("custom")]);
-				lp.setValueIndex(lp.findIndexOfValue("custom"));
-				findPreference("tile_iconoptions").setEnabled(true);
-				if (uri.startsWith("file:///android_asset/myicons")) {
-					lp = (ListPreference)findPreference("tile_iconsource");
-					lp.setSummary(lp.getEntries()[lp.findIndexOfValue("stock")]);
-					lp.setValueIndex(lp.findIndexOfValue("stock"));
-					findPreference("tile_iconfromstock").setEnabled(true);
-					findPreference("tile_iconfrombonus").setEnabled(true);
-					findPreference("tile_iconfromsdcard").setEnabled(false);
-				} else if (uri.startsWith("file:///android_asset/bonus")) {
-					lp = (ListPreference)findPreference("tile_iconsource");
-					lp.setSummary(lp.getEntries()[lp.findIndexOfValue("stock")]);
-					lp.setValueIndex(lp.findIndexOfValue("stock"));
-					findPreference("tile_iconfromstock").setEnabled(true);
-					findPreference("tile_iconfrombonus").setEnabled(true);
-					findPreference("tile_iconfromsdcard").setEnabled(false);
-				} else {
-					lp = (ListPreference)findPreference("tile_iconsource");
-					lp.setSummary(lp.getEntries()[lp.findIndexOfValue("sdcard")]);
-					lp.setValueIndex(lp.findIndexOfValue("sdcard"));
-					findPreference("tile_iconfromstock").setEnabled(false);
-					findPreference("tile_iconfrombonus").setEnabled(false);
-					findPreference("tile_iconfromsdcard").setEnabled(true);
+				iconValue = "custom";
+				if (!uri.startsWith("file:///android_asset/myicons")
+						&& !uri.startsWith("file:///android_asset/bonus")) {
+					sourceValue = "sdcard";
 				}
-			} else {
-				// With no label, the icon and source both fall back to stock and the options group
-				// is disabled.
-				lp.setSummary(lp.getEntries()[lp.findIndexOfValue("stock")]);
-				lp.setValueIndex(lp.findIndexOfValue("stock"));
-				findPreference("tile_iconoptions").setEnabled(false);
-				lp = (ListPreference)findPreference("tile_iconsource");
-				lp.setSummary(lp.getEntries()[lp.findIndexOfValue("stock")]);
-				lp.setValueIndex(lp.findIndexOfValue("stock"));
-				findPreference("tile_iconfromstock").setEnabled(true);
-				findPreference("tile_iconfrombonus").setEnabled(true);
-				findPreference("tile_iconfromsdcard").setEnabled(false);
 			}
+			// selectListValue writes to the shared preferences, but the listener is registered
+			// only in onResume, so these writes never reach onSharedPreferenceChanged and the
+			// rules are applied here directly.
+			selectListValue("tile_icon", iconValue);
+			applyIconChoice(iconValue);
+			selectListValue("tile_iconsource", sourceValue);
+			applyIconSource(sourceValue);
 		}
 	}
 	
@@ -109,8 +87,10 @@
 		
 		PreferenceScreen root = getPreferenceScreen();
 		// Registered only while resumed and removed in onPause, so changes made while paused, or
-		// during onCreate, are not heard.
+		// during onCreate, are not heard as they happen. The refresh below catches up on them, so
+		// a value stored by a picker started from this screen still shows on return.
 		root.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		refreshFromPreferences(root.getSharedPreferences());
 	}
 
 	@Override
@@ -126,25 +106,65 @@
 			String key) {
 		// Reads with a default of stock, so a missing value is treated as the stock icon and
 		// disables the options group.
-		if ("tile_icon".equals(key)) {
-			Log.i("gllauncher", "debug:"+sharedPreferences.getString(key, "stock"));
-			if ("stock".equals(sharedPreferences.getString(key, "stock"))) {
-				findPreference("tile_iconoptions").setEnabled(false);
-			} else {
-				findPreference("tile_iconoptions").setEnabled(true);
-			}
+		if ("tile_name".equals(key)) {
+			findPreference("tile_name").setSummary(sharedPreferences.getString(key, null));
+		} else if ("tile_icon".equals(key)) {
+			String value = sharedPreferences.getString(key, "stock");
+			Log.i("gllauncher", "debug:"+value);
+			applyIconChoice(value);
 		} else if ("tile_iconsource".equals(key)) {
-			// Same rule as onCreate: a stock source enables the stock and bonus pickers, an sdcard
-			// source enables only the sdcard picker.
-			if ("stock".equals(sharedPreferences.getString(key, "stock"))) {
-				findPreference("tile_iconfromstock").setEnabled(true);
-				findPreference("tile_iconfrombonus").setEnabled(true);
-				findPreference("tile_iconfromsdcard").setEnabled(false);
-			} else {
-				findPreference("tile_iconfromstock").setEnabled(false);
-				findPreference("tile_iconfrombonus").setEnabled(false);
-				findPreference("tile_iconfromsdcard").setEnabled(true);
-			}
+			// Same rule as onCreate, shared through applyIconSource.
+			applyIconSource(sharedPreferences.getString(key, "stock"));
+		}
+	}
+	
+	/**
+	 * Re-applies the stored name, icon choice and icon source, so summaries and enabled states
+	 * match what is stored even if it changed while the listener was unregistered.
+	 */
+	private void refreshFromPreferences(SharedPreferences prefs) {
+		String name = prefs.getString("tile_name", null);
+		if (name != null) {
+			findPreference("tile_name").setSummary(name);
+		}
+		applyIconChoice(prefs.getString("tile_icon", "stock"));
+		applyIconSource(prefs.getString("tile_iconsource", "stock"));
+	}
+	
+	/**
+	 * Shows the icon choice as the list summary; any choice but stock enables the options group.
+	 */
+	private void applyIconChoice(String value) {
+		showListEntry("tile_icon", value);
+		findPreference("tile_iconoptions").setEnabled(!"stock".equals(value));
+	}
+	
+	/**
+	 * Shows the icon source as the list summary. A stock source enables the stock and bonus
+	 * pickers, any other source enables only the sdcard picker.
+	 */
+	private void applyIconSource(String value) {
+		showListEntry("tile_iconsource", value);
+		boolean fromStock = "stock".equals(value);
+		findPreference("tile_iconfromstock").setEnabled(fromStock);
+		findPreference("tile_iconfrombonus").setEnabled(fromStock);
+		findPreference("tile_iconfromsdcard").setEnabled(!fromStock);
+	}
+	
+	private void selectListValue(String key, String value) {
+		ListPreference lp = (ListPreference)findPreference(key);
+		lp.setValueIndex(lp.findIndexOfValue(value));
+	}
+	
+	/**
+	 * Sets the summary of a list to the entry for the value, leaving it as it is when the value is
+	 * not one of the list's values.
+	 */
+	private void showListEntry(String key, String value) {
+		ListPreference lp = (ListPreference)findPreference(key);
+		int index = lp.findIndexOfValue(value);
+		if (index >= 0) {
+			lp.setSummary(lp.getEntries()[index]);
 		}
 	}
 
